A consumer wallet can only have its money amounts overwritten. Every service that credits or debits a wallet must read the balance, total income or red packet amount, work out the new value, cope with an amount that was never set, and then write it back. Each copy of that logic can get it wrong, and nothing stops a debit from taking the balance below zero. The wallet itself should support adding to these three amounts and taking from the balance. It should treat a missing amount as zero, reject negative or missing arguments, and refuse an overdraft.

The wallet carries three money fields: accountBalance, totalIncome and redPacketAmount, all BigDecimal. The only way to change any of them is its setter, which stores the argument and returns this. The setAccountBalance javadoc spells this out: a wallet holding 10 that receives setAccountBalance(5) holds 5, not 15. The class comment says the same thing, that the class does no balance arithmetic and amounts are replaced, never added to. So every credit or debit elsewhere in the program has to be written as get, compute and set. It has to handle a null field on a freshly built wallet itself, and it has to check for overdrafts itself.

I want the entity to own the arithmetic that belongs to it. I will add increaseAccountBalance, decreaseAccountBalance, increaseTotalIncome and increaseRedPacketAmount. Each returns this so they chain like the setters. Total income and the red packet amount are running totals, so they only ever grow and need no decrease. Only the balance is spent from, so only the balance gets a debit.

I will keep two small private static helpers next to the last setter. The first, plus, treats a null current amount as BigDecimal.ZERO and adds. The second, requirePositive, throws IllegalArgumentException for a null or negative argument and otherwise returns it. Zero is allowed and simply changes nothing. A negative credit would be a disguised debit that skips the overdraft check, so I refuse it. Each public method validates its argument before calling plus. The debit then adds the negated amount, so plus itself stays free of validation.

decreaseAccountBalance computes the result first and throws IllegalStateException with "insufficient account balance" when the result's signum is below zero. It assigns the field only after that check passes, so a refused debit leaves the wallet untouched.

I am not changing the setters. setAccountBalance keeps replacing outright, which callers and the criteria class's matching setters rely on. I only extend its javadoc to point at the increase and decrease methods. I am also not touching version. The field is commented as an optimistic lock, and its checking probably happens in the persistence layer, not here. Incrementing it in memory would likely clash with that.

Serialization matters because toString writes the wallet through JsonUtil.NOT_NULL_INSTANCE, a Jackson mapper. None of the new public methods start with get, is or set, and the helpers are private static, so Jackson will not see any new properties. toString output and stored JSON stay exactly as they are. The class comment currently says the class does no balance arithmetic, which will become false, so I rewrite that sentence to describe the new methods and their rules.

Some worked examples. A wallet whose balance is 10: under the present lines, setAccountBalance(5) leaves 5, and that stays true. With the new lines, increaseAccountBalance(5) leaves 15. decreaseAccountBalance(4) leaves 6. decreaseAccountBalance(15) throws IllegalStateException and the balance is still 10. A new wallet with a null redPacketAmount given increaseRedPacketAmount(3) ends with 3, not a NullPointerException. BigDecimal.add keeps the larger scale, so 10.00 plus 5 gives 15.00. That is the behaviour a money column wants.

A test should pin down several things. Credit from null gives the amount. Credit and debit from a set value give the right sum. Debiting exactly the whole balance leaves zero and does not throw. Overdrafting throws and leaves the field unchanged. Null and negative arguments throw IllegalArgumentException from all four methods. A zero argument leaves the amount unchanged, except that a null field becomes zero. Finally, toString of a randomEntity wallet gains no new keys.

@@ -1,8 +1,11 @@
 /*
  * Represents one user's wallet, with a balance, a remark, total income, a red packet amount, a
  * version number, and the usual id, audit and logical-delete fields. Every setter just stores its
- * argument and returns the same wallet, so the class does no balance arithmetic: amounts are
- * replaced, never added to. The constants give each field's column name and getIdColumnName the
+ * argument and returns the same wallet, so setters replace amounts outright. To add to an amount,
+ * the increase methods for balance, total income and red packet amount, and the decrease method
+ * for the balance, treat a missing amount as zero, refuse a missing or negative argument, and the
+ * decrease refuses to take the balance below zero. The constants give each field's column name and
+ * getIdColumnName the
  * key column. randomEntity fills a wallet by running four interface defaults and then the wallet's
  * own money and text fields, and toString renders it as JSON through JsonUtil.
  */
@@ -211,13 +214,35 @@
 
     /**
      * Replaces the balance outright: a wallet holding 10 that receives setAccountBalance(5) holds
-     * 5, not 15.
+     * 5, not 15. Use increaseAccountBalance or decreaseAccountBalance to add or take an amount.
      */
     public ConsumerWallet setAccountBalance(final BigDecimal accountBalance) {
         this.accountBalance = accountBalance;
         return this;
     }
 
+    /**
+     * Adds amount to the balance, treating a missing balance as zero: a wallet holding 10 that
+     * receives increaseAccountBalance(5) holds 15.
+     */
+    public ConsumerWallet increaseAccountBalance(final BigDecimal amount) {
+        this.accountBalance = plus(this.accountBalance, requirePositive(amount));
+        return this;
+    }
+
+    /**
+     * Takes amount from the balance, treating a missing balance as zero. Refuses, leaving the
+     * balance as it was, when the result would fall below zero.
+     */
+    public ConsumerWallet decreaseAccountBalance(final BigDecimal amount) {
+        BigDecimal result = plus(this.accountBalance, requirePositive(amount).negate());
+        if (result.signum() < 0) {
+            throw new IllegalStateException("insufficient account balance");
+        }
+        this.accountBalance = result;
+        return this;
+    }
+
     public ConsumerWallet setRemark(final String remark) {
         this.remark = remark;
         return this;
@@ -278,8 +303,30 @@
         return this;
     }
 
+    public ConsumerWallet increaseTotalIncome(final BigDecimal amount) {
+        this.totalIncome = plus(this.totalIncome, requirePositive(amount));
+        return this;
+    }
+
     public ConsumerWallet setRedPacketAmount(final BigDecimal redPacketAmount) {
         this.redPacketAmount = redPacketAmount;
         return this;
     }
+
+    public ConsumerWallet increaseRedPacketAmount(final BigDecimal amount) {
+        this.redPacketAmount = plus(this.redPacketAmount, requirePositive(amount));
+        return this;
+    }
+
+    private static BigDecimal plus(final BigDecimal current, final BigDecimal amount) {
+        BigDecimal base = current == null ? BigDecimal.ZERO : current;
+        return base.add(amount);
+    }
+
+    private static BigDecimal requirePositive(final BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative");
+        }
+        return amount;
+    }
 }
